A stored recovery key whose Keystore entry has gone missing currently fails to load with an unhelpful decryption error, and the attempt leaves a fresh, useless Keystore entry behind. Loading should instead say plainly that the key is missing and create nothing. A record too short to hold an IV, a tag and at least one byte of key should be reported as damaged, with the existing message. Saving should refuse a blank recovery key, and should fail before touching the previous record if the IV length is one that loading cannot handle. The stored format and normal round trips must stay as they are.

The main problem is that reading and writing share one way of getting the Keystore key. `key()` looks up the entry under `alias` and, if there is none, falls through to `KeyGenerator`. That is right for `save`, which needs a key the first time it runs. `load` also calls `key()` in its `Cipher.DECRYPT_MODE` init, and there the fallback can never help: a key generated a moment ago did not encrypt the bytes already in the file.

Suppose the record file exists but the entry does not, for instance because app data was restored without the Keystore contents. Today `load` generates a new key, hands it to the cipher, and the tag check fails in `doFinal`. The caller gets an authentication failure that looks just like a corrupted file, and the Keystore now holds an entry that matches nothing. A second `load` finds that entry and fails the same way, so the real cause is gone after the first attempt.

I want the lookup separate from the generation. A small `existingKey()` returns the entry or null, `key()` uses it and generates only when it gives null, and `load` calls `existingKey()` directly and stops with its own message on null. The alternative is to leave `key()` alone and have `load` catch the decryption error and translate it. That could not tell a missing entry from a damaged record, and the stray entry would already exist by then. A boolean parameter on `key()` would work, but it needs a nullable return for both callers, and `save` has no use for null.

The second gap is the length check in `load`. The comment there gives the layout as 12 IV bytes, n key bytes and 16 tag bytes, yet the condition only demands more than `IV_BYTES`. Take a truncated record of 20 bytes: 20 is greater than 12, so it passes, the slice after the IV has 8 bytes, and the cipher is asked to verify a 16-byte tag that cannot be there. The caller sees a cipher exception rather than the message written for damaged records. With the bound at `IV_BYTES + TAG_BYTES`, which is 28, the same record fails the `require` at once with that message.

The bound is strict, so a record of exactly 28 bytes is rejected too, and this ties into what `save` accepts. At present `save("")` encrypts nothing, produces a bare 16-byte tag and yields a 28-byte record, which `load` decrypts to an empty string. An empty string cannot restore anything, and returning it as though a recovery key were stored is worse than failing. So `save` gets a `require` that the key is not blank, and `load` treats a record with no key bytes as damaged. I use blank rather than empty because a string of spaces is equally useless. If a device already holds such a 28-byte record, it moves from returning an empty string to throwing, which I accept.

The third gap is the IV length in `save`. The provider chooses the IV, and the comment there says `load` expects it to be `IV_BYTES` long, but nothing next to it enforces this. If a provider ever returned 16 bytes, the record would be split at the wrong offset on reading and could not be decrypted. I put a `check` straight after `doFinal` and ahead of `startWrite`, so an unexpected length leaves whatever record was there before. Storing the length in the record would be more general, but it would change the format that existing files use.

Ordinary use is unaffected. For "EsTc 1234 abcd", which is 14 bytes, the record is 12 + 14 + 16 = 42 bytes. That clears the old bound and the new one, and `existingKey()` finds the entry `save` made. When there is no record, `load` still returns null before it looks for any key, so an empty vault does not start complaining about a missing entry.

What callers can notice is the exception type. A missing entry now surfaces as `IllegalStateException` instead of a cipher error, and records of 13 to 28 bytes give `IllegalArgumentException`. The backup progress listener wraps `save` in `runCatching`, so a refused blank key arrives there as a failed result. Whether anything around `load` catches only security exceptions still has to be checked.

Two comments need to follow the behaviour. The header says `key()` generates the entry on first use, which should now say that only `save` does so and that `load` merely looks it up. The comment above the length check describes 12 bytes or fewer as the failing case, so it moves to 28.

A test should save a key, delete the Keystore entry while keeping the file, and assert that `load` throws `IllegalStateException` and that the alias is still absent afterwards. Others should cut a record to 20 and to 28 bytes and expect the damaged-record message, and call `save` with a blank string over a good record, then confirm the good key still loads. Opening one account's file under another account id must keep throwing; if that second account has no entry, it now fails on the missing key.

@@ -1,10 +1,10 @@
 /*
  * Encrypts a recovery key with an AES-GCM key kept in the Android Keystore and writes it through
  * AtomicFile, so a commit replaces the whole record at once. save, load and clear all synchronize
- * on the object atomicRecordLock returns for the file. key() fetches the Keystore entry for an
- * alias derived from the account id, or generates it on first use. clear removes both the file and
- * the entry, so the next save makes a new key. Plaintext and ciphertext buffers are zeroed in
- * finally blocks.
+ * on the object atomicRecordLock returns for the file. The Keystore entry has an alias derived from
+ * the account id. save generates the entry on first use; load only looks it up and fails when a
+ * record exists without it. clear removes both the file and the entry, so the next save makes a new
+ * key. Plaintext and ciphertext buffers are zeroed in finally blocks.
  */
 package ru.garsanor.messenger.data
 
@@ -31,14 +31,22 @@
     private val alias = "garsanor.recovery.${sha256Hex(accountId.toByteArray()).take(32)}"
 
     // Stored record layout: IV followed by the GCM ciphertext.
+    /**
+     * Replaces the stored record. A blank key is refused with IllegalArgumentException, and the
+     * previous record stays as it was.
+     */
     fun save(recoveryKey: String): Unit = synchronized(atomicRecordLock(file)) {
+        require(recoveryKey.isNotBlank()) { "Пустой recovery key" }
         val plaintext = recoveryKey.toByteArray()
         var encrypted: ByteArray? = null
         try {
             // No IV is passed: the key requires randomized encryption, so the provider picks one
-            // and cipher.iv reads it back. load expects it to be IV_BYTES long.
+            // and cipher.iv reads it back.
             val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key()) }
             encrypted = cipher.doFinal(plaintext)
+            // load splits the record at IV_BYTES, so an IV of any other length would give a record
+            // that cannot be decrypted. Checked before startWrite to keep the previous record.
+            check(cipher.iv.size == IV_BYTES) { "Неожиданная длина IV: ${cipher.iv.size}" }
             file.parentFile?.mkdirs()
             val stream = atomicFile.startWrite()
             try {
@@ -64,19 +72,26 @@
         }
     }
 
+    /**
+     * Returns null when there is no record. Throws IllegalArgumentException when the record is too
+     * short to hold a key, and IllegalStateException when its Keystore entry is missing.
+     */
     fun load(): String? = synchronized(atomicRecordLock(file)) {
         val bytes = readAtomicRecordBytes(file, atomicFile::openRead) ?: return null
         try {
-            // A valid record is 12 IV bytes + n key bytes + 16 tag bytes; a record of 12 bytes or
-            // fewer fails here.
-            require(bytes.size > IV_BYTES) { "Повреждён временный recovery key" }
+            // A valid record is 12 IV bytes + n key bytes + 16 tag bytes, and save never writes an
+            // empty key, so a record of 28 bytes or fewer fails here.
+            require(bytes.size > IV_BYTES + TAG_BYTES) { "Повреждён временный recovery key" }
+            // Looked up, never generated: a new key could not decrypt this record and would only
+            // leave a useless entry in the Keystore.
+            val secretKey = checkNotNull(existingKey()) { "Не найден ключ для временного recovery key" }
             val iv = bytes.copyOfRange(0, IV_BYTES)
             val encrypted = bytes.copyOfRange(IV_BYTES, bytes.size)
             val plaintext = try {
                 Cipher.getInstance(TRANSFORMATION).apply {
                     // doFinal checks the 128-bit tag, so a changed record, or one written under a
                     // key that has since been regenerated, throws instead of returning bytes.
-                    init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, iv))
+                    init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, iv))
                 }.doFinal(encrypted)
             } finally {
                 iv.fill(0)
@@ -101,9 +116,15 @@
         }
     }
 
+    // Null when the entry is missing, for example when the file was restored without the Keystore.
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return keyStore.getKey(alias, null) as? SecretKey
+    }
+
+    // Only for save: it replaces the whole record, so a newly generated key is safe to use there.
     private fun key(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        existingKey()?.let { return it }
         return KeyGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             .apply {
@@ -126,6 +147,7 @@
     private companion object {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val TAG_BITS = 128
+        const val TAG_BYTES = TAG_BITS / 8
         const val IV_BYTES = 12
     }
 }
